When a withdrawal request comes back with no result, the wallet view model stays silent, so a user who asked for money sees nothing happen. Screens should be able to learn that the withdrawal got no answer, and for which amount, without mistaking it for a refusal.

requestWithdraw reports the statistics event, launches the request, and leaves the coroutine through the elvis return as soon as the result is null. Nothing is posted on that path, and the header comment says so: observers get no update. For a lottery lookup or a list refresh that is tolerable, but the wallet screen calls requestWithdraw with the amount the user has chosen, and silence after asking for money invites a second tap and perhaps a second request.

I want a separate signal rather than something pushed through withdrawResult. That LiveData carries a LudoRemoteData of WithdrawRemoteData, so using it would mean inventing a server response, and its observers probably treat whatever arrives as a real answer. A dedicated LiveData holding the requested amount keeps the two cases apart. I use UnPeekLiveData, already the type of mBigLiveData, because this is a one-off event; judging by its name it probably does not replay an old value to a new observer, which still has to be checked.

With an amount of 500 and a null result, the present code reports the event and ends without telling anyone. With the new code the event is still reported, 500 is posted to withdrawUnanswered, and the coroutine then returns. With 500 and a non-null result, the flow goes on to copy 500 into the response data as it does today, and the new LiveData stays quiet.

The wording matters: a missing result does not prove that the withdrawal was rejected, since the server may have accepted it before the answer was lost. The name and comments therefore say unanswered, not failed. An exception thrown by the request does not reach the null check, so it posts nothing here. The wallet screen still has to observe the new signal before users see a message. A test should pin down that a null result posts exactly the requested amount and leaves withdrawResult untouched, and that a non-null result posts nothing to the new signal.

@@ -1,7 +1,8 @@
 /*
  * Runs wallet requests through WalletRequest inside simpleSafeLaunch and posts each result to
- * LiveData: lottery data, withdrawal outcomes and the withdrawal list. A null result posts
- * nothing, so observers get no update.
+ * LiveData: lottery data, withdrawal outcomes and the withdrawal list. A null lottery or list
+ * result posts nothing, so observers get no update. A null withdrawal result posts the requested
+ * amount to withdrawUnanswered instead.
  */
 package com.dallenia.star.state
 
@@ -30,6 +31,10 @@
     val withdrawResult: MutableLiveData<LudoRemoteData<WithdrawRemoteData>> =
         MutableLiveData<LudoRemoteData<WithdrawRemoteData>>()
 
+    // Receives the requested amount when a withdrawal request ends without any result. The server
+    // may still have accepted it, so observers should not present this as a refusal.
+    val withdrawUnanswered: UnPeekLiveData<Long> = UnPeekLiveData()
+
     fun requestBig() {
         simpleSafeLaunch {
             val result = walletRequest.requestBig()
@@ -49,7 +54,12 @@
         // fails.
         StatManager.reportEvent("withdraw_request", StatEntity(amount.toString()))
         simpleSafeLaunch {
-            val result = walletRequest.requestWithdraw(amount) ?: return@simpleSafeLaunch
+            val result = walletRequest.requestWithdraw(amount)
+            if (result == null) {
+                // withdrawResult only carries real responses, so a missing one is signalled apart.
+                withdrawUnanswered.postValue(amount)
+                return@simpleSafeLaunch
+            }
             // Copies the requested amount into the response data so observers of withdrawResult
             // know which amount it refers to.
             result.data.amount = amount
